If the forum view is recreated while a request is still running, a second request starts and both callbacks act. A late reply from the older request can use up the silent retry, hide the spinner early, or open the error box while the newer request is still loading. Only the latest request should decide what the page shows.

Today `load()` fires `Api.forums` and both callbacks act on whatever reply arrives. The only guard in each is `isAdded()`. `onViewCreated` calls `load()` whenever `loaded` is still false. If the view is torn down and rebuilt while a request is in flight, a second request starts next to the first. Both callbacks share `retried` and the `loading`/`errbox` fields, which now point at the new view. The callbacks probably run on the main thread, since they already touch views, so the problem is not a race on the fields. It is stale replies acting as if they were current.

Take request A in flight when the view is recreated, which starts request B. A fails: `retried` is false, so it becomes true and request C starts with the spinner visible. Then B fails: `retried` is already true, so the spinner is hidden and `showErr` opens the error box while C is still running. The user sees an error for a load that has not finished. A stale success can likewise hide the spinner while a newer request is pending.

I will number the requests. `load()` increments a counter and captures the value in a final local. Each callback returns early unless its number is still the latest. The silent retry inside `err` calls `load()` from the current callback, so it simply becomes the new latest request. A tap on the error box behaves the same way. I considered an in-flight flag that stops `onViewCreated` from starting a second request. But then the freshly inflated spinner would never be shown, and it would not cover a retry overlapping an older reply. Letting the newest request win is simpler and covers every way `load()` can be re-entered.

With the fix, in the example above A's failure is ignored, B's failure triggers the one silent retry C, and only C's failure opens the error box. One trade-off: a stale success is also dropped even though its data would be valid. The newer request will deliver the same list, so I accept the short wait. A test should start two loads, fail the first and check that neither the error box appears nor `retried` changes.

@@ -89,14 +89,23 @@
         if (!loaded) load();
     }
 
+    /**
+     * Numbers the requests started by load. Only the callback of the latest request may act; an
+     * older one, still running when the view was recreated or a retry began, is ignored so it
+     * cannot hide the spinner, use up the silent retry or open the error box while a newer request
+     * is still pending.
+     */
+    private int reqSeq = 0;
+
     public void load() {
         hideErr();
         loading.setVisibility(View.VISIBLE);
+        final int seq = ++reqSeq;
         Api.forums(new Api.Cb() {
             public void ok(JSONObject r) {
                 // The reply can arrive after the fragment is detached; touching its views or
-                // context at that point would fail.
-                if (!isAdded()) return;
+                // context at that point would fail. A reply to a superseded request is dropped too.
+                if (!isAdded() || seq != reqSeq) return;
                 loading.setVisibility(View.GONE);
                 List<Object> items = new ArrayList<>();
                 JSONArray groups = Api.pick(r, "groups", "list", "forums", "data");
@@ -135,7 +144,7 @@
                 hideErr();
             }
             public void err(String msg) {
-                if (!isAdded()) return;
+                if (!isAdded() || seq != reqSeq) return;
                 loading.setVisibility(View.GONE);
                 if (!retried) { retried = true; load(); return; }   // 静默重试一次；再失败才显示错误
                 showErr(msg);
